The flight branch of the serverproperties command reports a success count even when the value is rejected. If I run it against several players with a value that is neither true nor false, such as "1", the same error message is sent once per selected player and the command still returns the number of players, as though each one had been handled. A bad value should produce a single error, change nothing and count nobody, so the result reflects what actually happened. Valid values, in any letter case, should keep working exactly as they do now.

Today executeServerProperties walks every selected player and only acts when the type is ALLOW_FLIGHT. Inside that branch it compares args, ignoring case, against "true" and "false". A match sets the server's flight setting through func_71245_h and sends the self or other message. Anything else falls into an else branch that sends the drarorel.command.fly.error.allowedit.self error. After the three-way split, ++count runs no matter which branch was taken. The comment there even says outright that an unrecognised value still counts the player.

The root cause is that checking the value has been mixed into the per-player work. The value comes from a single greedy string argument, so it is the same for every player in the collection. Whether it is valid is decided once per command, not once per player. Because the check is repeated inside the loop, the outcome of a bad value scales with the selector. With three players and the value "1", the source receives the error three times and the method returns 3. To anything that reads the command's result, which probably means command blocks or stored results, that looks like three successful changes when none happened.

The fix is to move the decision in front of the loop. First, if the type is not ALLOW_FLIGHT, the method can return 0 straight away. That is what happens today, since the loop body does nothing for other types and count stays 0. Next, the value is matched once into a boolean. "true" and "false" are still compared with equalsIgnoreCase, so "TRUE" and "False" are accepted as before. Any other text sends the same error key a single time and returns 0 before any player is touched. Only then does the loop run, and by that point the value is known to be good. Every iteration really applies the setting and really earns its ++count.

Once the value is already a boolean, the true and false branches inside the loop become identical apart from the translation key. So I fold them into one path that passes the boolean to func_71245_h and picks the true or false key with a ternary. Both cases keep the self/other split based on identity with func_197022_f(), and the other key still receives func_145748_c_() as its argument. The four message keys are exactly the ones used now, so existing language files keep working.

I considered a smaller alternative: keep the loop as it is, add a validity check before it, and delete only the else branch. That would fix the count, but it leaves two nearly identical blocks next to a check that already knows the answer. It would also leave the nested ALLOW_FLIGHT test running on every iteration for no reason. Another option is to throw a command syntax exception for a bad value. I rejected it because it would swap the mod's own translated error for a different message. Sending the existing key through func_197021_a and returning 0 keeps the text players see today.

Edge cases. If the selector resolves to no players and the value is invalid, the current code sends nothing and returns 0. The new code sends the error once and still returns 0. That is reasonable, because the value really is wrong. It is probably rare anyway, since EntityArgument usually rejects empty selections before execution. Values padded with surrounding text, such as "true " with a trailing space, are still rejected, because matching stays exact apart from case. Broadening that would be a separate decision. NOT_SET is never registered, so it never reaches the method, and the other property types still return 0 silently.

The comments have to follow the code. The note about non-flight types returning 0 moves to the early return. The note about matching ignoring case moves to the parsing block, and it now says the error is sent once and nobody is counted. The identity comment stays with the single message block inside the loop. The file's header comment still holds: only the flight property is applied, there is a self or other message, and the return value is how many players were handled.

Two examples. With @a selecting two players and the value "TRUE", the current code sets flight to true twice, sends the true self or other message for each player and returns 2. The new code does exactly the same. With the same two players and the value "yes", the current code sends the allowedit.self error twice and returns 2. The new code sends it once, never calls func_71245_h and returns 0.

A test should pin down four things. An invalid value with several targets yields one error and a result of 0, and the flight setting is left as it was. Mixed-case true and false still set the flag and return the number of targets. The executing player gets the self key while others get the other key with their display name. A type other than ALLOW_FLIGHT returns 0 without messages.

@@ -43,36 +43,37 @@
     }
 
     private static int executeServerProperties(CommandContext<CommandSource> context, Collection<ServerPlayerEntity> players, ServerPropertiesType type, String args) {
+        // For any type other than ALLOW_FLIGHT nothing runs, and the command returns 0.
+        if (ServerPropertiesType.ALLOW_FLIGHT != type) {
+            return 0;
+        }
+
+        // The value is the same for every target, so it is checked once. Matching ignores case,
+        // so "TRUE" works; other text such as "1" sends this error once, changes nothing and
+        // counts no player.
+        boolean allow;
+        if (args.equalsIgnoreCase("true")) {
+            allow = true;
+        } else if (args.equalsIgnoreCase("false")) {
+            allow = false;
+        } else {
+            context.getSource().func_197021_a(new TranslationTextComponent("drarorel.command.fly.error.allowedit.self"));
+            return 0;
+        }
+
         int count = 0;
 
         for (ServerPlayerEntity player : players) {
-            // For any type other than ALLOW_FLIGHT nothing runs, and the command returns 0.
-            if (ServerPropertiesType.ALLOW_FLIGHT == type) {
-                if (args.equalsIgnoreCase("true")) {
-                    player.func_184102_h().func_71245_h(true);
-                    // Comparing the player by identity with the source's func_197022_f() picks the
-                    // self key; other players get the other key with their func_145748_c_() as its
-                    // argument.
-                    if (context.getSource().func_197022_f() == player) {
-                        context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.fly.success.allowedit.true.self"), true);
-                    } else {
-                        context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.fly.success.allowedit.true.other", player.func_145748_c_()), true);
-                    }
-                } else if (args.equalsIgnoreCase("false")) {
-                    player.func_184102_h().func_71245_h(false);
-                    if (context.getSource().func_197022_f() == player) {
-                        context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.fly.success.allowedit.false.self"), true);
-                    } else {
-                        context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.fly.success.allowedit.false.other", player.func_145748_c_()), true);
-                    }
-                } else {
-                    // Matching ignores case, so "TRUE" works; other text such as "1" sends this
-                    // error, yet the player is still counted.
-                    context.getSource().func_197021_a(new TranslationTextComponent("drarorel.command.fly.error.allowedit.self"));
-                }
+            player.func_184102_h().func_71245_h(allow);
+            // Comparing the player by identity with the source's func_197022_f() picks the self
+            // key; other players get the other key with their func_145748_c_() as its argument.
+            if (context.getSource().func_197022_f() == player) {
+                context.getSource().func_197030_a(new TranslationTextComponent(allow ? "drarorel.command.fly.success.allowedit.true.self" : "drarorel.command.fly.success.allowedit.false.self"), true);
+            } else {
+                context.getSource().func_197030_a(new TranslationTextComponent(allow ? "drarorel.command.fly.success.allowedit.true.other" : "drarorel.command.fly.success.allowedit.false.other", player.func_145748_c_()), true);
+            }
 
-                ++count;
-            }
+            ++count;
         }
 
         return count;
